The module tests leave several behaviours unguarded. Nothing checks a scan cancelled before its 10 s timeout, or that a scan started again afterwards still runs its full 10 s rather than being stopped early by the old timeout. Message sorting is only tested once per kind. Nobody checks that later messages overwrite earlier values, that each kind raises only its own flag, or that near-miss prefixes such as a lower-case "but" are treated as plain text. The signal bars lack extreme levels, and an early drop is never followed through to the link going down. These cases should be covered.

The test class drives the scan list, the connection sequence and the way UserInterface sorts notifications. Modules are built first, then scan() or connect() runs, and idle() advances the main looper so that delayed work fires. The existing cases are good at single happy paths. Each rule is shown once, though, and several neighbouring behaviours a regression could break go unchecked.

The scan test shows that the scan stops on its own after idle(10000), that a click restarts it and that a second click cancels it. It never cancels before the timeout has fired. That case matters because the timeout is probably a delayed runnable posted when the scan starts. If cancelling does not withdraw it, the stale runnable fires later. It then stops whatever scan is running by then, or flips the button text back. The existing sequence cannot catch this, because its cancel comes after the first timeout has already run.

I want a test that starts a scan, idles 4000 ms and cancels. It checks the button reads "Scan", the progress bar is GONE and both rows stay. It then clicks again at that 4 s mark and idles 6500 ms, which takes the clock past the 10 s point where the first scan's timeout would have fired. The new scan must still read "Cancel" there. A further idle(3500) completes exactly 10 s since the restart, and only then must it read "Scan" with the bar gone. With a stale timeout left in place, the restarted scan would already read "Scan" at the 6500 ms check. With a clean cancel it reads "Cancel". The expectation of GONE after a cancel mirrors what the timeout path already asserts.

For the signal bars, the current arrays pin each threshold from both sides, -59 against -60, -84 against -85 and -110 against -111. They say nothing about levels far from a threshold. I extend both arrays with 0 at the front, expecting 3 bars, and -127 at the end, expecting none. This catches a mapping that only works inside a window, such as an extra branch for very strong signals or an index computed from the level that falls off the drawable range. The addresses stay "00:11:22:33:45:0" plus the index, and with eight entries the index stays a single digit, so the addresses remain well formed.

While the loop renders each row, I also check the level text. The scan test already shows that -100 renders as "-100 dBm", so the expected string is the rssi followed by " dBm", and 0 should read "0 dBm". To do both checks on one rendered view, the loop keeps the row in a local instead of building it inline inside the bitmap expression. Each assertion message still names the rssi, so a failure points at the level that broke.

Every message test repeats module.send followed by idle(0). The new cases send many more messages, so I add a small instance helper, deliver, that does both. It stays an instance method because I do not know whether idle is static in the base class, and an instance method works either way. I leave the existing tests as they are, because their checks already read clearly.

The sorting comment says a message is sorted by its first three bytes. "But" sets the button flag and code, "Adc" sets the ADC flag and value, and anything else goes whole into ATStr. The existing test shows one message of each kind. It does not show that a second message of the same kind replaces the first. It also does not show that a message of one kind leaves the other kind's state alone. A handler that appends to ATStr, or that sets both flags on any three-byte command, would pass today.

One new case sends "But1x" then "But2x" and expects But_value '2'. It sends "Adc3x" then "Adc9x" and expects ADC_value '9'. It sends "OK+ready" then "OK+name" and expects ATStr "OK+name". The index used for the code follows the existing test, where "But=x" yields '=' and "Adc7x" yields '7', so the code is the byte right after the prefix.

A second case clears both flags and ATStr itself, as the single-byte test already does with ATStr. It then delivers "Adc5x" and expects isremoteadc true, isremotebut false and ATStr still "". It clears the ADC flag and delivers "But=x", expecting the mirror image. It clears the button flag and delivers "OK+ready", expecting neither flag and ATStr set. Resetting the statics inside the test keeps it independent of what earlier tests or the base class leave behind.

Prefix matching has near misses worth pinning. "but=x" in lower case and "ADC7x" in upper case must not count as commands, and each must land whole in ATStr. A two-byte "Ad" is too short to carry any prefix. It is not a single byte either, so the zero/one rule and the single-byte button rule do not apply, and it should also be plain text. A case-insensitive comparison, or a startsWith against a truncated prefix, would fail these. The flags are cleared first, so a false reading means the message really did not raise them.

The early-drop test stops at the 2.1 s mark, which is only 1.1 s after the drop. The dropped-link test establishes that the link is marked down 2.4 s after a drop. So the early-drop case can go on with idle(1300), which reaches exactly 2.4 s after the drop, and assert Register.isConnect is false. It then runs the looper a further 5000 ms and asserts that no activity was started. This shows the pending 2 s launch was not just delayed but dropped. I also assert Register.isConnect is true just before the drop. The tapped-module test shows it is true one second after the tap, and asserting it here proves the drop really interrupts an established link rather than one that never came up.

The header comment describes what the class covers. I extend it to mention cancelled and restarted scans and the exact-prefix sorting, so the summary stays true. The comment above the signal arrays is rewritten to explain the two outer entries. The comment in the early-drop test stays correct and gains a follow-up comment for the later checks.

No existing assertion is removed or loosened. The signal test keeps every pair it had and gains two levels plus a text check per row. The early-drop test keeps its 2.1 s null check and adds assertions after it. Everything new uses only calls the class already makes: the BleModule constructor, send, drop, scan, connect, tap, idle, position, utf8, shadowOf on the register, the register's views and the UserInterface statics.

@@ -3,7 +3,8 @@
  * notifications. Each BleModule registers its scan result and its GATT answer when it is
  * constructed, so modules are built before scan() or connect(). Rows are checked by rendering
  * fresh views from the list adapter. Timing comes from idle, which runs the main looper's delayed
- * work.
+ * work. Scans cancelled before their timeout and restarted afterwards are covered too, as is the
+ * exact prefix matching that decides whether a message is a button code, an ADC value or text.
  */
 package com.my.leo.bleshield;
 
@@ -44,6 +45,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Sends the bytes from the module and runs the main looper until they are handled. */
+	private void deliver(BleModule module, byte[] data) {
+		module.send(data);
+		idle(0);
+	}
+
 	@Test
 	public void scanListsEachModuleOnceAndStops() {
 		// A1 is advertised twice with different levels but listed once, and the nameless A2 shows
@@ -88,16 +95,50 @@
 	}
 
 	@Test
+	public void cancelledScanStaysStoppedAndARestartRunsItsFullTime() {
+		new BleModule("Shield", A1, -50, true);
+		new BleModule("Other", A2, -70, true);
+		scan();
+		Button scanBut = register.findViewById(R.id.scan2but);
+		ListView list = register.findViewById(R.id.btlist);
+		assertEquals("Cancel", scanBut.getText().toString());
+
+		// A cancel 4 s in stops the scan at once and keeps the rows found so far.
+		idle(4000);
+		scanBut.performClick();
+		assertEquals("Scan", scanBut.getText().toString());
+		assertEquals(View.GONE, register.findViewById(R.id.mPBfind).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A scan restarted at that moment is not cut short when the first scan's 10 s would have
+		// run out, but stops exactly 10 s after its own start.
+		scanBut.performClick();
+		assertEquals("Cancel", scanBut.getText().toString());
+		idle(6500);
+		assertEquals("Cancel", scanBut.getText().toString());
+		assertEquals(View.VISIBLE, register.findViewById(R.id.mPBfind).getVisibility());
+		idle(3500);
+		assertEquals("Scan", scanBut.getText().toString());
+		assertEquals(View.GONE, register.findViewById(R.id.mPBfind).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void signalBarsFollowTheLevelThresholds() {
-		// Each pair sits on either side of a threshold: -59 shows 3 bars, -60 to -84 show 2, -85
-		// to -110 show 1, and -111 shows 0.
-		int[] rssi = {-59, -60, -84, -85, -110, -111};
-		int[] icon = {R.drawable.ic_rssi_3_bars, R.drawable.ic_rssi_2_bars, R.drawable.ic_rssi_2_bars,
-				R.drawable.ic_rssi_1_bar, R.drawable.ic_rssi_1_bar, R.drawable.ic_rssi_0_bar};
+		// Each inner pair sits on either side of a threshold: -59 shows 3 bars, -60 to -84 show 2,
+		// -85 to -110 show 1, and -111 shows 0. The outer ends check that the strongest level, 0,
+		// still shows 3 bars and the weakest a scan reports, -127, still shows none.
+		int[] rssi = {0, -59, -60, -84, -85, -110, -111, -127};
+		int[] icon = {R.drawable.ic_rssi_3_bars, R.drawable.ic_rssi_3_bars, R.drawable.ic_rssi_2_bars,
+				R.drawable.ic_rssi_2_bars, R.drawable.ic_rssi_1_bar, R.drawable.ic_rssi_1_bar,
+				R.drawable.ic_rssi_0_bar, R.drawable.ic_rssi_0_bar};
 		for (int i = 0; i < rssi.length; i++) new BleModule("M" + i, "00:11:22:33:45:0" + i, rssi[i], true);
 		scan();
 		for (int i = 0; i < rssi.length; i++) {
-			Bitmap shown = ((BitmapDrawable) ((ImageView) row(position("00:11:22:33:45:0" + i)).findViewById(R.id.level)).getDrawable()).getBitmap();
+			View shownRow = row(position("00:11:22:33:45:0" + i));
+			// The level is also written out next to the bars.
+			assertEquals("rssi " + rssi[i], rssi[i] + " dBm", text(shownRow, R.id.text_level));
+			Bitmap shown = ((BitmapDrawable) ((ImageView) shownRow.findViewById(R.id.level)).getDrawable()).getBitmap();
 			Bitmap expected = BitmapFactory.decodeResource(app.getResources(), icon[i]);
 			assertTrue("rssi " + rssi[i], shown.sameAs(expected));
 		}
@@ -151,6 +192,55 @@
 	}
 
 	@Test
+	public void laterMessagesReplaceEarlierValues() {
+		BleModule module = new BleModule("Shield", A1, -50, true);
+		connect(module);
+		// Each message of a kind overwrites what the one before it left: the latest button code,
+		// ADC value and text are the ones kept.
+		deliver(module, utf8("But1x"));
+		deliver(module, utf8("But2x"));
+		assertTrue(UserInterface.isremotebut);
+		assertEquals('2', UserInterface.But_value);
+
+		deliver(module, utf8("Adc3x"));
+		deliver(module, utf8("Adc9x"));
+		assertTrue(UserInterface.isremoteadc);
+		assertEquals('9', UserInterface.ADC_value);
+
+		deliver(module, utf8("OK+ready"));
+		deliver(module, utf8("OK+name"));
+		assertEquals("OK+name", UserInterface.ATStr);
+	}
+
+	@Test
+	public void eachMessageSetsOnlyItsOwnFlag() {
+		BleModule module = new BleModule("Shield", A1, -50, true);
+		connect(module);
+		UserInterface.isremotebut = false;
+		UserInterface.isremoteadc = false;
+		UserInterface.ATStr = "";
+		// An ADC message leaves the button flag and the text alone.
+		deliver(module, utf8("Adc5x"));
+		assertTrue(UserInterface.isremoteadc);
+		assertFalse(UserInterface.isremotebut);
+		assertEquals("", UserInterface.ATStr);
+		UserInterface.isremoteadc = false;
+
+		// A button message leaves the ADC flag and the text alone.
+		deliver(module, utf8("But=x"));
+		assertTrue(UserInterface.isremotebut);
+		assertFalse(UserInterface.isremoteadc);
+		assertEquals("", UserInterface.ATStr);
+		UserInterface.isremotebut = false;
+
+		// A text message raises neither flag.
+		deliver(module, utf8("OK+ready"));
+		assertFalse(UserInterface.isremotebut);
+		assertFalse(UserInterface.isremoteadc);
+		assertEquals("OK+ready", UserInterface.ATStr);
+	}
+
+	@Test
 	public void singleBytesAreButtonCodesExceptZeroAndOne() {
 		BleModule module = new BleModule("Shield", A1, -50, true);
 		connect(module);
@@ -169,6 +259,29 @@
 		module.send(utf8("Tes"));
 		idle(0);
 		assertEquals("Tes", UserInterface.ATStr);
+	}
+
+	@Test
+	public void prefixesMustMatchExactly() {
+		BleModule module = new BleModule("Shield", A1, -50, true);
+		connect(module);
+		UserInterface.isremotebut = false;
+		UserInterface.isremoteadc = false;
+		// Only an exact "But" or "Adc" is sorted as a button or ADC message. A different case, or
+		// a message of two bytes that is too short for any prefix, lands whole in ATStr like any
+		// other text.
+		deliver(module, utf8("but=x"));
+		assertFalse(UserInterface.isremotebut);
+		assertEquals("but=x", UserInterface.ATStr);
+
+		deliver(module, utf8("ADC7x"));
+		assertFalse(UserInterface.isremoteadc);
+		assertEquals("ADC7x", UserInterface.ATStr);
+
+		deliver(module, utf8("Ad"));
+		assertFalse(UserInterface.isremoteadc);
+		assertFalse(UserInterface.isremotebut);
+		assertEquals("Ad", UserInterface.ATStr);
 	}
 
 	@Test
@@ -204,10 +317,17 @@
 		scan();
 		tap(A1);
 		idle(1000);
+		assertTrue(Register.isConnect);
 		// A drop one second after the tap is early enough that nothing is started by the 2.1 s
 		// mark.
 		module.drop();
 		idle(1100);
 		assertNull(shadowOf(register).getNextStartedActivity());
+		// By 2.4 s after the drop the link is marked down, and the control screen still never
+		// opens, however long the looper runs on.
+		idle(1300);
+		assertFalse(Register.isConnect);
+		idle(5000);
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 }
